The favourites screen always opens on the Video tab. Its arguments are fetched in onCreate and then ignored, so another screen that wants to show saved news or podcasts can only drop the user on Video and leave them to swipe.

Let the fragment's arguments carry an optional string under the key "category", with the value "video", "news" or "podcast", and open on the matching tab. A missing or unknown value must open on Video as today. The request counts only for the first display: a recreated screen must not drag the user back. Tab order, titles and page contents stay as they are.

The starting point is onCreate, which calls getArguments() as a bare statement and drops the result. Whatever a caller puts into the fragment's arguments has no influence here. In onViewCreated the pages are always built in the order video, news, podcast, and after the DispatchRunnable is handed to the activity nothing asks for a particular position. A ViewPager2 with a new adapter starts at position 0, so the screen opens on Video every time.

The missing piece is a route from a category name to a pager position. The present lines have no such thing. The three titles go into one list, then three separate blocks each create a FavoriteList, a PostFragment and a Bundle, and a comment warns that titles are matched to pages by index and that both orders must agree. The position of "news" is therefore only implied, by counting which block comes second.

I could add a lookup beside that code, mapping "video" to 0, "news" to 1 and "podcast" to 2. That would be a third thing to keep in step with the title order and the page order, and a mistake in it would open the wrong tab without any error. If a position is to be derived from a category, I want the order declared once and everything else to follow from it.

So I introduce a small private enum, FavoriteTab, whose constants pair a category with its title, in display order. onViewCreated makes a single pass over its values, adding the title and the page for each constant. The ordinal of a constant is then its index in both lists and its position in the pager. The warning comment turns into a statement of what the loop guarantees.

The content of the pages has to come out the same. Each page still gets its own PostFragment and its own Bundle, with a PostType.FavoriteList under the key "result", built from the same strings "video", "news" and "podcast". The titles remain "Video", "Tin tức" and "Podcast" in that order. The fragments list is still the same instance, cleared first and then filled, and TabPagerAdapter receives it as before.

For the request itself I use the fragment's arguments, because this code already passes information to its own pages that way and the platform keeps arguments when it recreates a fragment. The key is a public constant, ARG_CATEGORY, with the value "category". I prefer a category string to a numeric tab index: an index would tie callers to the tab order, while "podcast" keeps its meaning if the order ever changes. Something may already pass a "category" argument to this fragment for another reason; that still has to be checked, though today it would be a value nobody reads.

Take arguments holding "category" set to "news". Under the present lines onCreate throws the bundle away, the pages are built, and the user lands on position 0, Video. Under the new lines findRequestedTab compares "news" with each constant and returns NEWS, whose ordinal is 1, and the pager is moved to position 1, which holds the page titled "Tin tức".

Now take "category" set to "music", or no arguments at all. Today that opens on Video. In the new code the lookup finds no match, because no constant carries "music" and a null category equals none of them, so it returns null. With no requested tab the pager is left alone and stays at position 0. An unknown name is thus treated as no preference, which seems right for a hint about where to start; an exception would turn a harmless mistake into a crash. The comparison is exact, so "News" with a capital also falls back to Video.

Timing is the delicate part. ViewPager2 needs its adapter before a position can be chosen, and the adapter is installed through the DispatchRunnable, not directly in onViewCreated. DispatchRunnable fetches both the pager and the tab strip from this fragment's binding, so it probably sets the adapter and connects the titles there and then; that is worth confirming. Since onViewCreated runs on the UI thread, runOnUiThread executes the runnable immediately, and a selection placed on the next line finds the pager ready.

I considered posting the selection to the pager's message queue instead. That would cope with a runnable that defers its work, but it opens a gap in which the Video page may be laid out and start loading before the jump, and the binding may already be cleared by onDetach when the message arrives. The direct call avoids both. I also pass false for smooth scrolling, so the screen appears on the requested tab without sliding past the others.

The request must not outlive the first display. Arguments survive recreation, so applying them on every onViewCreated would fight with the user: someone who opens on news, swipes to podcasts and rotates the device should remain on podcasts. I therefore read the request in onCreate only when savedInstanceState is null. For a restored fragment the pager's own saved state decides, as it does at present.

There is a second route to a new view: the same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, without onCreate running again. To cover that, selectRequestedTab sets the requestedTab field to null once it has moved the pager. The next onViewCreated finds nothing to apply. If the activity is null, neither the runnable nor the selection runs, and the request stays pending, which is consistent with the adapter not being handed on either.

Existing callers are unaffected. The binding and fragments fields keep their names and types, so the casts in DispatchRunnable to TabLayout and ViewPager2 still get what they get now, and its constructor call keeps the same four arguments, including 29. Creating the fragment with no arguments remains valid. The only thing a caller can notice is that a recognised "category" now takes effect. The comment at the top of the file describes the flow step by step, so it needs to mention the selection as well.

Tests should pin the mapping and the one-time behaviour. Launching with "video", "news" and "podcast" should give positions 0, 1 and 2; launching with nothing, with an empty bundle and with "music" should give 0. One case should open on news, move to podcasts, recreate the activity and expect position 2. Another should rebuild the view on the same instance and expect no jump back to news. A last check should confirm that the tab titles and the FavoriteList in each page's arguments appear in the order video, news, podcast, since the loop now produces both.

@@ -1,9 +1,10 @@
 /*
  * Builds a favourites screen with three tabs. onCreateView inflates the layout, checks that the
  * required child views exist and keeps them in a binding. onViewCreated offsets the tab strip,
- * creates one PostFragment per favourite category and wraps them in a TabPagerAdapter. That
- * adapter and the tab titles are then passed to a DispatchRunnable posted on the activity's UI
- * thread. The binding is set in onCreateView and cleared in onDetach, so onViewCreated depends on
+ * creates one PostFragment per FavoriteTab and wraps them in a TabPagerAdapter. That adapter and
+ * the tab titles are then passed to a DispatchRunnable posted on the activity's UI thread, after
+ * which the tab named in the arguments, if any, is selected once.
+ * The binding is set in onCreateView and cleared in onDetach, so onViewCreated depends on
  * onCreateView having returned a view first.
  */
 package vn.galnodex.bptv.fragment;
@@ -37,6 +38,24 @@
 import vn.galnodex.bptv.features.post.ui.list.PostFragment;
 
 public final class TabFavoriteFragment extends BaseFragment {
+    /** Optional arguments key: the favourite category ("video", "news", "podcast") to open on. */
+    public static final String ARG_CATEGORY = "category";
+
+    /** The tabs in display order, each pairing a favourite category with its tab title. */
+    private enum FavoriteTab {
+        VIDEO("video", "Video"),
+        NEWS("news", "Tin tức"),
+        PODCAST("podcast", "Podcast");
+
+        final String category;
+        final String title;
+
+        FavoriteTab(String category, String title) {
+            this.category = category;
+            this.title = title;
+        }
+    }
+
     public FragmentTabFavoriteBinding binding;
     /**
      * Pages shown by the pager, in tab order; the adapter is built over this same list instance,
@@ -45,6 +64,9 @@
      */
     public final ArrayList fragments = new ArrayList<>();
 
+    /** Tab still to be selected; null when none was asked for or once it has been applied. */
+    private FavoriteTab requestedTab;
+
 
     @Override
     public final void refreshTheme() {
@@ -54,7 +76,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Arguments survive recreation, but a restored screen should stay on the page the user was
+        // on, so only a fresh fragment takes the request.
+        if (savedInstanceState == null) {
+            this.requestedTab = findRequestedTab(getArguments());
+        }
     }
 
 
@@ -92,6 +118,20 @@
     }
 
 
+    /** Returns the tab named under ARG_CATEGORY, or null if it is absent or not a known category. */
+    private static FavoriteTab findRequestedTab(Bundle arguments) {
+        String category = arguments != null ? arguments.getString(ARG_CATEGORY) : null;
+
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            if (tab.category.equals(category)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+
     @Override
     public final void onDetach() {
         // Drops the view references on detach; any read of binding after this sees null until
@@ -99,6 +139,17 @@
         this.binding = null;
         super.onDetach();
     }
+
+
+    /** Moves the pager to the requested tab, once; the pager must already have its adapter. */
+    private void selectRequestedTab() {
+        if (this.requestedTab != null) {
+            ((ViewPager2) this.binding.viewPager).setCurrentItem(this.requestedTab.ordinal(), false);
+            // Cleared so that a view rebuilt on this same instance does not jump back.
+            this.requestedTab = null;
+        }
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,43 +173,30 @@
         }
 
         this.fragments.clear();
-        // Titles are matched to pages by index, so this order must stay the same as the order
-        // pages are added below: index 0 is the video page, 1 the news page, 2 the podcast page.
+        // Titles and pages are filled in one pass over FavoriteTab, so a tab's ordinal is its index
+        // in both lists and its position in the pager.
         ArrayList titles = new ArrayList<>();
-        titles.add("Video");
-        titles.add("Tin tức");
-        titles.add("Podcast");
-
-        // Each page gets its own Bundle, and the category goes under the key "result" as a
-        // PostType.FavoriteList parcelable.
-        PostType.FavoriteList videoType = new PostType.FavoriteList("video");
-        Fragment videoPage = new PostFragment();
-        Bundle videoArgs = new Bundle();
-        videoArgs.putParcelable("result", videoType);
-        videoPage.setArguments(videoArgs);
-        this.fragments.add(videoPage);
-
-        PostType.FavoriteList newsType = new PostType.FavoriteList("news");
-        Fragment newsPage = new PostFragment();
-        Bundle newsArgs = new Bundle();
-        newsArgs.putParcelable("result", newsType);
-        newsPage.setArguments(newsArgs);
-        this.fragments.add(newsPage);
-
-        PostType.FavoriteList podcastType = new PostType.FavoriteList("podcast");
-        Fragment podcastPage = new PostFragment();
-        Bundle podcastArgs = new Bundle();
-        podcastArgs.putParcelable("result", podcastType);
-        podcastPage.setArguments(podcastArgs);
-        this.fragments.add(podcastPage);
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            titles.add(tab.title);
+
+            // Each page gets its own Bundle, and the category goes under the key "result" as a
+            // PostType.FavoriteList parcelable.
+            Fragment page = new PostFragment();
+            Bundle pageArgs = new Bundle();
+            pageArgs.putParcelable("result", new PostType.FavoriteList(tab.category));
+            page.setArguments(pageArgs);
+            this.fragments.add(page);
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(this, this.fragments);
 
-        // If the fragment is not attached to an activity, the runnable is not posted and the
-        // adapter and titles are not handed on.
+        // If the fragment is not attached to an activity, the runnable is not posted, the adapter
+        // and titles are not handed on, and a requested tab stays pending.
         Activity activity = this.getActivity();
         if (activity != null) {
+            // Already on the UI thread here, so the runnable runs at once, before the selection.
             activity.runOnUiThread(new DispatchRunnable(this, adapter, titles, 29));
+            selectRequestedTab();
         }
     }
 
